An adapter built on this base class has no way to keep one row marked, such as the row currently in use. A screen can only remember a position number itself, and that number silently points at the wrong item once something is inserted or removed above it, or once the list is replaced. We want the base adapter to hold at most one marked row that getView can ask about. The mark should stay with its item through the adapter's own changes and disappear when the item goes. Adapters that never mark anything must behave as they do now.

The base class holds the items in mList and offers mutators that change it in place or swap it, each followed by notifyDataSetChanged. Its only handle on a row is an int position. That is enough to draw a list, but not to say "this row is the active one" over time, because the mutators are exactly what makes positions drift. The class itself remembers nothing about any particular row: its fields are the context, the list, the list view and the inflater.

A small example shows the drift. Take a list A, B, C, D and a screen that remembers 2 because C is active. A call to addItem(0, X) gives X, A, B, C, D, and the remembered 2 now names B. Starting again from A, B, C, D, removeItem(1) gives A, C, D, and the same 2 now names D. Nothing fails in either case; the highlight simply lands on the wrong row at the redraw the mutator triggers.

The correction has to live where the shift happens. Only the mutator knows which index was touched, so a subclass that wants to be right today has to override several methods and repeat the same arithmetic. Keeping the mark in the base class means the sums are done once, before the notification goes out, so getView never runs against a new list with an old mark.

I store both a position and the item found there. Position alone is enough for single inserts and removals, but not for setList, where the new list may have any order. The item alone is not enough either: searching for it on every question would pick the first equal element, which is wrong when a list holds duplicates, and would cost a scan for each row drawn. With both, the per-row question is a plain int comparison and the item is consulted only when the list is handed over.

For an insertion, the mark moves up by one when the new index is at or before the marked one, since List.add pushes the element at that index to the right. In the example, addItem(0, X) turns a mark of 2 into 3, which is still C. Inserting at 2 itself also gives 3, while inserting at 3 leaves 2 alone. For a removal, a smaller index moves the mark down by one, the marked index itself drops the mark, and a larger one changes nothing, so removeItem(1) turns 2 into 1, again C. The shift runs after the list call, so a bad position still throws from the list as it does now and the mark stays untouched.

The unmarked state is -1. That value is chosen because no valid insert or remove index is at or below it, so the shifting code needs no separate test for "nothing marked". It is also what indexOf returns when an element is missing, which lets the lookup after a list swap feed straight into the same field.

removeOneData needs more care, because it removes by equality and never learns which index went. I ask indexOf first, then call the same mList.remove(t) and shift only if it reports a removal. Both calls settle on the first equal element, so the index is the right one. With A, B, A and the mark on 2, removing A takes the one at 0 and the mark becomes 1, which is the surviving A. Removing something that is not in the list leaves the mark as it is, and the notification still goes out as today.

For setList I considered simply dropping the mark, which is simplest but makes every refresh lose the highlight. Instead the marked item is looked for in the new list. If the element at the old position is still equal to it, the position stays, which keeps duplicates stable; otherwise the first equal element takes the mark, and if there is none the mark goes. With C marked at 2, handing over D, C, B moves the mark to 1, and handing over A, B leaves nothing marked. Because the item is remembered separately, this also works when the caller has altered the very list the adapter already holds and passes it in again.

That lookup rests on equals. Item types that do not define it compare by identity, so a reload that builds fresh objects drops the mark even if the rows look the same. I think that is the honest result: the base class has no other notion of sameness, and guessing by position would bring back the very bug this is meant to remove. The stored item is also replaced by the instance from the new list, so the old object is not held on to.

Changes made to the list behind the adapter's back, by a subclass or by the caller who shares the reference, are not followed until the next setList. Overriding notifyDataSetChanged to search again each time would catch some of those, but it would put a search into every notification and could only guess among duplicates. I would rather state the limit in the comment on the marking method.

Setting the mark treats any position outside the current list, or any position while no list is set, as "no mark" instead of throwing. That gives callers one way to clear it and avoids a crash when a stored position outlives its data. It notifies only if the marked position really changes, in keeping with clearAll, which notifies only when it removed something. clearAll itself drops the mark together with the items, before its notification.

On compatibility, the existing method signatures stay, and the lists end up with the same contents and the same notifications. The only extra work for an adapter that never marks anything is a comparison or two and, in removeOneData, one additional indexOf scan. I avoid "selected" in the new names, since subclasses probably already have members with such names, and a clashing return type or visibility would break their build. The helpers and the two new fields are private for the same reason. The class comment and the one on setList gain a line or two, as both describe what the mutators do.

A test should use a tiny subclass with a trivial getView and pin the positions after each mutator: insert before, at and after the mark; remove before, at and after it; remove by value with duplicates; swap to a list where the item moved, where it is absent, and where an equal duplicate sits earlier. It should also check that marking an already marked row sends no second notification, that an out-of-range position clears the mark, and that an invalid insert index still throws while leaving the mark where it was.

@@ -3,6 +3,8 @@
  * subclasses. The mutators change mList in place or replace it and then call notifyDataSetChanged
  * so the attached view redraws. mList stays null until setList or addMoreData supplies one, and
  * getCount reports 0 meanwhile.
+ * At most one row can be marked, for instance the one in use. The mutators move the mark along
+ * so that it stays with its item while positions shift.
  */
 package com.calsalia.fm.adapter;
 
@@ -18,11 +20,20 @@
 
 public abstract class FmBaseAdapter<T> extends BaseAdapter {
 
+    /**
+     * Position reported while no row is marked; the same value List.indexOf gives for a miss.
+     */
+    public static final int NO_MARK = -1;
+
     protected Context mContext;
     protected List<T> mList;
     protected ListView mListView;
     protected LayoutInflater mInflater;
 
+    private int mMarkedPosition = NO_MARK;
+    // Kept next to the position so the row can be found again in a new list.
+    private T mMarkedItem;
+
     public FmBaseAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -51,10 +62,12 @@
     /**
      * A null argument is ignored and the old list kept; otherwise the caller's list reference
      * itself is stored, so later changes made through this adapter show up in that list.
+     * A marked row stays marked if the new list holds an equal item, otherwise the mark is dropped.
      */
     public void setList(List<T> list) {
         if (list != null) {
             mList = list;
+            relocateMark();
             notifyDataSetChanged();
         }
     }
@@ -86,7 +99,11 @@
     }
     public void removeOneData(T t) {
         if(mList != null){
-            mList.remove(t);
+            // remove(Object) takes out the first equal item, which is the one indexOf finds.
+            int position = mList.indexOf(t);
+            if (mList.remove(t)) {
+                shiftMarkAfterRemove(position);
+            }
         }
 
         notifyDataSetChanged();
@@ -111,6 +128,7 @@
     public void removeItem(int position) {
         if (mList != null) {
             mList.remove(position);
+            shiftMarkAfterRemove(position);
         }
         notifyDataSetChanged();
     }
@@ -118,6 +136,7 @@
     public void addItem(int position, T t) {
         if (mList != null) {
             mList.add(position, t);
+            shiftMarkAfterAdd(position);
         }
         notifyDataSetChanged();
     }
@@ -129,7 +148,76 @@
     public void clearAll() {
         if (mList != null && mList.size() != 0) {
             mList.clear();
-            notifyDataSetChanged();
+            placeMark(NO_MARK);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at this position. NO_MARK, or any position outside the current list, leaves no
+     * row marked. Only notifies when the marked position actually changes. Changes made to the list
+     * without going through this adapter are not followed until the next setList.
+     */
+    public void setMarkedPosition(int position) {
+        boolean inList = mList != null && position >= 0 && position < mList.size();
+        int marked = inList ? position : NO_MARK;
+        boolean changed = marked != mMarkedPosition;
+        placeMark(marked);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMarkedPosition() {
+        return mMarkedPosition;
+    }
+
+    /**
+     * Returns null while no row is marked.
+     */
+    public T getMarkedItem() {
+        return mMarkedItem;
+    }
+
+    /**
+     * Meant for getView, to decide how to draw the row.
+     */
+    public boolean isMarked(int position) {
+        return position != NO_MARK && position == mMarkedPosition;
+    }
+
+    private void placeMark(int position) {
+        mMarkedPosition = position;
+        mMarkedItem = position == NO_MARK ? null : mList.get(position);
+    }
+
+    /**
+     * Finds the marked item in a newly set list. The old position wins if it still holds an equal
+     * item, so that duplicates do not pull the mark to an earlier row.
+     */
+    private void relocateMark() {
+        if (mMarkedPosition == NO_MARK) {
+            return;
+        }
+        boolean inPlace = false;
+        if (mMarkedPosition < mList.size()) {
+            T item = mList.get(mMarkedPosition);
+            inPlace = mMarkedItem == null ? item == null : mMarkedItem.equals(item);
+        }
+        placeMark(inPlace ? mMarkedPosition : mList.indexOf(mMarkedItem));
+    }
+
+    private void shiftMarkAfterAdd(int position) {
+        if (position <= mMarkedPosition) {
+            mMarkedPosition++;
+        }
+    }
+
+    private void shiftMarkAfterRemove(int position) {
+        if (position == mMarkedPosition) {
+            placeMark(NO_MARK);
+        } else if (position < mMarkedPosition) {
+            mMarkedPosition--;
         }
     }
 
